On the hot album cards only the cover reacts to a tap. Tapping the album name or the artist line does nothing, although the card looks like one thing. The tappable cover is also given no spoken label when an album is bound, so a screen reader user is not told which album it opens.

Make the whole card behave as one button. A tap on the cover or the text should send the same analytics event as now and open the album, and the card should be announced as album name and artist. Empty slots must stay hidden and inert.

Today the click listener goes on mLayout, which the constructor comment describes as only the thumbnail frame. The name and the artist line are filled with setText in the same branch of onBind and get no listener of their own, and mMainLayout, the view that wraps the whole card, only has its visibility switched. So a tap that lands on the text reaches nothing that onBind has wired up. The cover takes the tap and the words beneath it are dead, which is an odd split for a card that presents one album.

The same split hurts screen readers. The thing that can be activated is the cover frame, and the binding code gives it no content description. The name and the artist are separate text views that cannot be activated from here. A user moving through the row probably meets an unlabelled control followed by two loose texts, and has to work out that they belong together. Both problems have one cause: the card is not treated as a unit, even though mMainLayout already exists as the view for that unit.

So mMainLayout becomes the target. It takes the listener, it carries a description made of the album name and the artist, and the views inside it stop being separate stops for accessibility. I considered putting listeners on title and subTitle instead. That would make the words respond, but it would leave gaps between them and give a screen reader three controls that all do the same thing, which is worse than now.

The cover frame keeps a listener as well. It may be clickable through its layout or its own class, and a clickable child consumes a touch before its parent gets it. With the same listener on both, a tap on the cover works whatever the frame does. It cannot fire twice, because a touch the frame handles is not handed on to the card as a click. For accessibility the frame is marked as not important, along with the two text views, so the card is the only item that gets focus.

With two views sharing one action, creating a listener in every onBind no longer reads well. I prefer one listener per holder, attached in the constructor, with the holder remembering which album it currently shows. The listener then reads the album at the moment of the tap. A holder that is reused for another album needs only the new value in mBoundAlbum. The analytics call moves into that listener with its tracker, category, action and label unchanged, so a tap on the text is counted under the same event as a tap on the cover. That means the count can rise, which is a consequence of the request and not an accident.

Empty slots need care because the wrapper is now clickable. For album id 0 the card is set to INVISIBLE, and an invisible view receives no touches and is not offered to screen readers, so the slot stays inert by that alone. There is one narrow gap: a click can be posted just before a rebind and run just after it. For that reason the holder sets mBoundAlbum to null for an empty slot, and the listener returns when it finds null. At present the old listener stays on the frame in that situation and would still open the previous album.

Take an album with id 1234, name "Blue Hour" and artist text "The Lanterns". Under the present lines a tap on the cover opens the detail screen for "1234", a tap on "Blue Hour" triggers nothing from this holder, and no description is set. Under the new lines both taps send the event and open "1234", and the card is described as "Blue Hour, The Lanterns". If the same holder is then bound to an item with id 0, the card is invisible and the listener has no album to open.

The description has to cope with a missing half. If the artist text is empty, joining blindly would give "Blue Hour, " with a dangling comma, or the word "null" if the value were null. So describeAlbum returns the album name alone when there is no artist, and the artist alone when there is no name. The artist text is worked out once and used for both the visible line and the description, so the two cannot drift apart.

Callers are unaffected. MusicFragment creates the adapter from a context and MusicHotAlbumViewHolder casts its child adapter to this type, and neither the constructor nor the type changes. One thing still has to be checked: if the base holder or adapter puts its own click listener on the item view, and that view is the same one as mMainLayout, the two would compete for a single slot. The comments about what takes taps also have to change, since they would otherwise be false.

A test should bind id 1234, click the card and then the cover frame, and expect one event and one opening of "1234" for each click. It should rebind the holder to a second id and expect that id to open, then bind id 0 and expect the card to be invisible and a direct performClick to open nothing. It should also pin the description with both parts present, with no artist, and with no name.

@@ -2,11 +2,13 @@
  * Recycler adapter for album cards with a rounded cover, album name and artist line. An album id
  * of 0 marks an empty slot: the whole card becomes invisible but keeps its space, so the row stays
  * aligned. For any other id the card is shown and the cover URL is built from the album id at size
- * "480". Tapping the thumbnail area sends an analytics event and opens the album detail screen.
+ * "480". Tapping anywhere on the card, cover or text, sends an analytics event and opens the album
+ * detail screen. Screen readers meet the card as one item, read as album name and artist.
  */
 package com.cj.android.mnet.home.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,11 +49,26 @@
 		TextView title;
 		TextView subTitle;
 
+		// Album this card currently shows, or null while it is an empty slot.
+		private MainContentNewAlbumDataSet mBoundAlbum;
+
+		private final View.OnClickListener mOpenAlbumListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mBoundAlbum == null){
+					return;
+				}
+				// 하단 바운스탭 GA
+				GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER, mView.getContext().getString(R.string.category_350_music_good_album) , mView.getContext().getString(R.string.action_tab), mView.getContext().getString(R.string.label_350_music_good_album));
+				NavigationUtils.goto_DetailAlbumActivity(mView.getContext(), String.valueOf(mBoundAlbum.getAlbumid()));
+			}
+		};
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 
-			// mMainLayout wraps the whole card and is the view hidden for empty slots. mLayout is
-			// only the thumbnail frame that takes taps.
+			// mMainLayout wraps the whole card. It is the view hidden for empty slots, and the one
+			// that acts as the card's button. mLayout is only the thumbnail frame.
 			mMainLayout = (LinearLayout) itemView.findViewById(R.id.layout);
 
 			mLayout = (MainContentBaseFrameLayout) itemView.findViewById(R.id.thumb_layout);
@@ -60,32 +77,49 @@
 			subTitle = (TextView) itemView.findViewById(R.id.sub_title_text);
 
 			albumImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			// The thumbnail frame gets the listener too, because a clickable child would keep its
+			// taps from reaching the card.
+			mMainLayout.setOnClickListener(mOpenAlbumListener);
+			mLayout.setOnClickListener(mOpenAlbumListener);
+
+			// The card's own description covers these views, so they are not separate stops.
+			mLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			subTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
 		@Override
 		public void onBind(final MainContentNewAlbumDataSet dataSet, int position, List<Object> payloads) {
 			MSMetisLog.d("BasicListAdapter", "onBind");
 			if(dataSet.getAlbumid() == 0){
+				mBoundAlbum = null;
 				mMainLayout.setVisibility(View.INVISIBLE);
 			}else{
+				mBoundAlbum = dataSet;
 				// Visibility is set explicitly here because a holder hidden for an empty slot may
 				// be reused for a real album.
 				mMainLayout.setVisibility(View.VISIBLE);
-				mLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 하단 바운스탭 GA
-						GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER, mView.getContext().getString(R.string.category_350_music_good_album) , mView.getContext().getString(R.string.action_tab), mView.getContext().getString(R.string.label_350_music_good_album));
-						NavigationUtils.goto_DetailAlbumActivity(mView.getContext(), String.valueOf(dataSet.getAlbumid()));
-					}
-				});
 				albumImage.downloadImage(MSMnetImageUrlGen.getAlbumImageUrl(String.valueOf(dataSet.getAlbumid()), "480"));
 				title.setText(dataSet.getAlbumnm());
 				// The artist text comes from the item's artist list through
 				// MusicUtils.getArtistName.
-				subTitle.setText(MusicUtils.getArtistName(dataSet.getArtistItemList()));
+				CharSequence artistName = MusicUtils.getArtistName(dataSet.getArtistItemList());
+				subTitle.setText(artistName);
+				mMainLayout.setContentDescription(describeAlbum(dataSet.getAlbumnm(), artistName));
 			}
 
 		}
+
+		// Text read out for the whole card. A missing part is left out together with the comma.
+		private static CharSequence describeAlbum(CharSequence albumName, CharSequence artistName) {
+			if(TextUtils.isEmpty(artistName)){
+				return albumName;
+			}
+			if(TextUtils.isEmpty(albumName)){
+				return artistName;
+			}
+			return albumName + ", " + artistName;
+		}
 	}
 }
